After a pass through the read cycle, the result says which symbologies were processed and which payloads were found, but not which symbology found which payload. An app that wants to show where a read came from, or to turn off readers that never find anything, has to guess. Let whoever adds a result also state the symbology behind it, and let callers ask for the symbologies that found a given payload and for those that found anything at all. A symbology stated this way should also count as processed. Results added without one must behave as they do today.

The aggregator holds two facts about a pass that never meet. One is symbologiesProcessed, an int of flags combined with OR, which getSymbologiesProcessed returns as it stands. The other is the set of payloads with their metadata, which addResult fills through addPayload and getOrCreateMetadata. Nothing ties a flag to a payload, so once the pass is over the connection is lost unless the metadata happens to carry it, and whether it does is something I would still have to check.

A concrete pass shows the gap. Say symbologies with flags 1 and 4 both run, and only the one with flag 4 finds payload A. Today getSymbologiesProcessed gives 5, which is correct but only says what ran. There is no call that gives 4, neither for the pass as a whole nor for A. A caller that treats 5 as the list of what was found is wrong about flag 1, and nothing in the result lets it notice.

The point where the knowledge exists is the moment a result is added, because the code that ran a reader presumably knows which reader it was. So I want a form of addResult that takes the symbology as a fourth argument. The existing form takes the payload, its data and the new-payload flag, and it keeps its body exactly. The new form calls it first and then records the symbology, so the payload lists and metadata are filled by the same code whichever form is used.

For storage I use one map from payload to an int of flags, called symbologiesByPayload. The metadata is already keyed by payload in a map, so the same notion of equality decides what counts as the same payload, and the two maps cannot disagree about it. An int of flags also matches how symbologies are held elsewhere in the class. A list of symbologies per payload would need its own duplicate check and would force callers to handle a second representation of the same thing.

I considered keeping a second running int for the symbologies that found something, next to symbologiesProcessed. That would be cheap to read, but it would be state that can be worked out from the map, and two copies can drift apart. getSymbologiesDetected therefore combines the map's values with OR on each call. A single pass probably holds only a handful of payloads, so the loop costs next to nothing, and the per-payload answer and the overall answer agree by construction.

The same payload can be found more than once in a pass, possibly by different readers. If a reader with flag 1 finds A and then one with flag 2 finds an equal payload, getSymbologiesForPayload for A has to give 3, not just the last flag. The helper that stores the value reads what is there, combines it with the new flag and puts it back. Reporting flag 1 again leaves 3 unchanged, in line with the comment on symbologiesProcessed about repeats having no effect. Map.merge would be shorter, but on Android it needs a fairly recent platform level, and I do not know the minimum this library supports, so a plain get and put is safer.

A symbology that found a payload must have run. If the new form recorded the flag only against the payload, a caller that never reported it as processed would get a result that contradicts itself, with a detected symbology missing from the processed ones. So the new form also passes the flag to addSymbologiesProcessed. Where the caller already reports it, the OR makes the second report harmless. In the first example the results become 5 for processed, 4 for detected and 4 for A.

Results added the old way have no symbology, and I do not want to invent one. For such a payload the per-payload getter gives 0, and the overall getter leaves it out. I say so in the Javadoc, because otherwise someone could read 0 as meaning that nothing was found. The map is created on first use, and the getters turn a missing map or missing entry into 0. That check also keeps a null Integer from being unboxed.

The two getters are public methods on the aggregator itself and not part of ReaderResult, so code that holds only the interface type does not reach them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The class comment should mention symbologies as well, since it sums up what a pass collects and today leaves them out altogether.

A test should pin down the two examples: flags 1 and 4 processed with only 4 finding A, and an equal payload found by 1 and then by 2. It should also check that an unknown payload gives 0, that a fresh aggregator gives 0 for detected, that the three-argument form leaves both new answers at 0, and that the four-argument form still appends metadata and marks the flag as processed without a separate report.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the results of one pass through the read cycle: the payloads found, the payloads flagged as new, the
- * metadata for each payload, the frame number and the decoded image frame.
+ * metadata for each payload, the symbologies processed, the symbologies that found each payload, the frame number and
+ * the decoded image frame.
  */
 public class ReaderResultAggregator implements ReaderResult {
     /**
@@ -46,6 +47,13 @@
      * Combined with OR, so reporting the same symbology twice has no effect.
      */
     private int symbologiesProcessed = 0;
+
+    /**
+     * Flags of the symbologies that found each payload, combined with OR like symbologiesProcessed.
+     * Created lazily; the getters return 0, not null, while there is nothing to report.
+     */
+    private @Nullable
+    Map<Payload, Integer> symbologiesByPayload;
 
     private void addPayload(@NonNull Payload payload) {
         if (payloads == null) {
@@ -135,6 +143,34 @@
         return symbologiesProcessed;
     }
 
+    /**
+     * Get the Reader Symbologies which found at least one payload.
+     * <p>
+     * Only results added together with a symbology are taken into account.
+     *
+     * @return the symbologies that found a payload, combined as bit flags; 0 if none is known.
+     */
+    public int getSymbologiesDetected() {
+        int detected = 0;
+        if (symbologiesByPayload != null) {
+            for (int symbologies : symbologiesByPayload.values()) {
+                detected |= symbologies;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Get the Reader Symbologies which found a payload.
+     *
+     * @param payload the payload whose symbologies are desired.
+     * @return the symbologies that found payload, combined as bit flags; 0 if none is known.
+     */
+    public int getSymbologiesForPayload(@NonNull Payload payload) {
+        Integer symbologies = symbologiesByPayload != null ? symbologiesByPayload.get(payload) : null;
+        return symbologies != null ? symbologies : 0;
+    }
+
     private void addNewPayload(@NonNull Payload payload) {
         if (newPayloads == null) {
             newPayloads = new ArrayList<>();
@@ -156,6 +192,17 @@
         }
         addPayload(payload);
         getOrCreateMetadata(payload).add(data);
+    }
+
+    /**
+     * Adds a result together with the symbology that found it. A symbology that found a payload also
+     * counts as processed.
+     */
+    public void addResult(@NonNull Payload payload, @NonNull DataDictionary data, boolean isNewPayload,
+                          int symbology) {
+        addResult(payload, data, isNewPayload);
+        addSymbologiesProcessed(symbology);
+        addSymbologyForPayload(payload, symbology);
     }
 
     /**
@@ -189,4 +236,14 @@
             return metadata;
         }
     }
+
+    /**
+     * A payload found by several symbologies keeps the flags of all of them.
+     */
+    private void addSymbologyForPayload(@NonNull Payload payload, int symbology) {
+        if (symbologiesByPayload == null) {
+            symbologiesByPayload = new HashMap<>();
+        }
+        symbologiesByPayload.put(payload, getSymbologiesForPayload(payload) | symbology);
+    }
 }
